Refreshing the sport-push list can lose it. The rows whose isZdSport is false are deleted and committed first, and the new rows are written in a separate, later step. If anything fails in between, the table has no such rows and the previous list is gone. A type that the item's data names twice can also end up in the grid twice. A refresh should either replace the rows completely or leave the old ones as they were, with one row per distinct sport type. Which built-in types a device gets must stay the same.

At present accept runs two separate writeBlocking calls. The first queries every SportPushModel whose isZdSport is false, deletes the results and commits. Only then does the method build the built-in sportTypes array, read the device_support_contact preference, and open a second writeBlocking that reads item.data and copies the new models in. Each call is its own Realm transaction, so the state between them, a table with no such rows, is saved like any other.

That gap is the cause of the problem. The types are worked out from item.data inside the second transaction, after the old rows have already been deleted for good. If mapping that data throws, if copyToRealm rejects a model, or if the process is killed at that moment, Realm rolls back only the unfinished second transaction. The first one stands, and the user loses a list that was perfectly usable before the refresh started.

The second weakness is in how the rows are made unique. The code maps each type to a new SportPushModel and collects the models in a mutableSetOf, which looks like a guard against duplicates. The set compares models, though, not types. Unless SportPushModel defines its own equality, which I think is unlikely for a Realm model, two models built from the same type are different elements and both are copied in. The file header promises one row per sport type, so the uniqueness has to be decided on the type itself.

I want to settle the types before any write begins, and then do the deletion and the insertion in one writeBlocking. Realm commits that block as a whole or cancels it when it throws, which is exactly the guarantee the refresh needs. Inserting first and deleting afterwards in two transactions would avoid the empty state, but it could leave old and new rows side by side after a failure, and the deletion would need a way to tell them apart. Updating the rows in place would need a rule for matching old rows to new types, which is more than a full replacement calls for.

Choosing the types becomes a private function, resolveSportTypes, which returns a List of Int. It keeps the present condition: when item.data is non-null and its size is above zero, the types come from sportUiType, otherwise they are the built-in ones. I apply distinct to the types from the data, which keeps the first occurrence of each and therefore the order in which the data names them. The preference is now read only when the built-in types are needed. That makes no difference to the result, because today its value is ignored whenever the data supplies the types.

The two built-in arrays differ only in type 6, yet both are written out in full, so a new type would have to be added twice. I keep one list and subtract type 6 when device_support_contact is true. The list holds 31 types, 0 to 20 followed by ten higher ones from 24 to 81, and the subtraction leaves 30 in the same order. That matches both arrays as they stand, so a device gets the same built-in types as before.

Take an item whose data names the types 1, 1 and 24. Today three models go into the set, and most likely three rows are stored, with the labels "1", "1" and "24". With the new code resolveSportTypes returns 1 and 24, and two rows are stored. Now take an item with empty data on a device where the preference is true. Both versions store 30 rows and none has the label "6". If copyToRealm fails partway through, today's code leaves only whatever rows have isZdSport true, whereas the new code leaves the previous rows as they were.

An exception still leaves accept as it does now, because I add no handler. The difference is only what the database holds afterwards. The contents of each row do not change: id stays "-1", requestBinUrl comes from the item's url, and label is the type as text. The constructor keeps its single activity parameter, so SportPushActivity goes on creating the consumer with itself as the argument. The file header describes two writes in order and has to be reworded. The comment above the later query remains true, since writeBlocking still returns only after its commit.

A test should pin down four things. Repeated types in the data must give one row each, and the built-in list must have 31 entries without contact support and 30 with it. Rows with isZdSport true must survive a refresh. The most valuable case makes an insertion fail and then checks that the earlier rows are still there, because that is the promise the two transactions cannot keep.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the sport-push rows that are not ZdSport and binds them to the activity's four-column
- * grid. Two blocking writes run in order. The first deletes every row whose isZdSport is false,
- * and the second inserts one row per sport type, so the query afterwards returns only the new
- * rows. Sport types come from the item's data when it is non-empty. Otherwise they come from a
- * built-in array that leaves out type 6 when the device_support_contact preference is true.
+ * grid. The sport types are settled first. One blocking write then deletes every row whose
+ * isZdSport is false and inserts one row per distinct sport type, so a failure leaves the old
+ * rows in place and the query afterwards returns only the new rows. Sport types come from the
+ * item's data when it is non-empty. Otherwise they come from a built-in list, minus type 6 when
+ * the device_support_contact preference is true.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -27,29 +28,14 @@
     private val activity: SportPushActivity
 ) : Consumer2<SportBinItem> {
     override fun accept(item: SportBinItem) {
+        val sportTypes = resolveSportTypes(item)
         RealmManager.db.writeBlocking {
             val all =
                 query(SportPushModel::class, "${SportPushModel::isZdSport.name} == false")
                     .find()
             delete(all)
 
-        }
-        var sportTypes = arrayOf(
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-            24, 28, 31, 38, 43, 47, 61, 67, 71, 81
-        )
-        // 支持联系人的设备不包含运动类型 6
-        if (PrefsStore.getBoolean("device_support_contact", false)) {
-            sportTypes = arrayOf(
-                0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                24, 28, 31, 38, 43, 47, 61, 67, 71, 81
-            )
-        }
-        RealmManager.db.writeBlocking {
-            val binData = item.data
-            val sportBinBeans =
-                if (binData != null && binData.size > 0) binData.map { it.sportUiType }
-                else sportTypes.asList()
+            // The inserts share the deletion's transaction, so a failure here restores the old rows.
             // Each row gets id "-1", the item's url, and its type as decimal text in label, so
             // type 24 becomes "24".
             val transform: (Int) -> SportPushModel = { type ->
@@ -60,7 +46,7 @@
                 model
             }
 
-            sportBinBeans.mapTo(mutableSetOf(), transform).forEach { copyToRealm(it) }
+            sportTypes.forEach { copyToRealm(transform(it)) }
         }
         activity.mBind.flTitleLoading.stopLoading()
         activity.mBind.rlLoadData.setVisibility(View.GONE)
@@ -83,4 +69,30 @@
         )
         activity.mBind.recyclerviewSportPush.setAdapter(activity.adapter)
     }
+
+    /**
+     * Returns the distinct sport types to store: those of the item when it carries any, otherwise
+     * the built-in ones that suit the device.
+     */
+    private fun resolveSportTypes(item: SportBinItem): List<Int> {
+        val binData = item.data
+        if (binData != null && binData.size > 0) {
+            return binData.map { it.sportUiType }.distinct()
+        }
+        // 支持联系人的设备不包含运动类型 6
+        return if (PrefsStore.getBoolean("device_support_contact", false)) {
+            DEFAULT_SPORT_TYPES - CONTACT_SPORT_TYPE
+        } else {
+            DEFAULT_SPORT_TYPES
+        }
+    }
+
+    private companion object {
+        const val CONTACT_SPORT_TYPE = 6
+
+        val DEFAULT_SPORT_TYPES = listOf(
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            24, 28, 31, 38, 43, 47, 61, 67, 71, 81
+        )
+    }
 }
